The recent-city grid on the rental-car city screen remembers cities across visits, but a user cannot take one out again. A city picked by mistake stays until enough newer ones push it off. Let the user hold a recent city to remove it after confirming, or to clear the whole history from the same prompt. The removal must still hold the next time the screen opens. The caller's current location always stays; holding it should only say that it cannot be removed. Holding a recent city must no longer pick it, while a normal tap still does.

The screen keeps its recent cities in mNowOrHistoryData and writes that list out through saveHistory, whose comment says it is written in full on every change and parsed again by init. As the header describes the flow, a city enters the history when it is clicked in any of the three lists. Nothing described there takes a city out at the user's request. The only removal the comments mention that does not put the city back at the front is the one at the size limit, where addHistory drops index 6 once the list is full.

The result is a history the user can feed but not correct. With mMaxMaxCount at 7, a city tapped by accident sits in the grid until newer cities displace it, and somebody who rarely rents a car may see it for months. Since the grid exists to save typing, an entry that is never wanted takes a useful slot.

A long press on the entry itself is the natural gesture. It needs no new view, which matters because I want to keep the layout as it is, and it leaves the tap, which already means "choose this city", alone. A prompt has to follow, because the removal is saved at once and there is no undo. The same prompt can carry the clear-all choice, so that needs no place of its own on the screen either.

The history adapter is given its data through setData and probably reports only clicks, so I do not want to assume it can report a long press. Setting a long-click listener on each child view is possible, but it depends on which view inside the item takes the touch. Watching the touches on rv_now_or_history_city with a GestureDetector avoids both questions: the grid finds the child under the finger, and the child's adapter position leads to the entry in mNowOrHistoryData. That assumes one grid item per entry, which is probably so and worth confirming in the adapter.

The delicate part is the finger lifting after the hold. A clickable view with no long-click handling still treats the release as a click, and here a click records the city, sets the result and finishes the screen. The prompt would appear and the activity would close beneath it. So once a long press has landed on an entry, the touch listener reports the gesture as intercepted, and RecyclerView cancels the press on the child. The flag is cleared on the next ACTION_DOWN, so a later tap behaves normally.

The current location needs its own rule. init calls addHistory(mLocation) after loading the saved list, and the comment there says the location ends up first or moves to first. If the user removed it, it would be back on the next visit, which would look like a failed removal. I would rather refuse with a short toast than offer something that does not last. The comparison is by city name, so an entry counts as the location whenever its city equals mLocation.city.

Both removals differ only in which entries they drop, so one helper that takes a condition is enough. It removes the matching entries, and if anything went it saves the list and passes it to mHistoryAdapter.setData, the same call init makes when it first fills the grid. Selecting by name rather than by the position under the finger also means the button handler does not rely on an index captured before the prompt opened.

Take a list of 北京, 上海, 广州 where 北京 is the current location. Today, holding 上海 and letting go offers nothing to remove it, and the release most likely picks 上海 and closes the screen. With the new behaviour the hold opens the prompt for 上海. Confirming leaves 北京, 广州, which is saved and shown, and the screen stays open. Choosing to clear instead leaves only 北京, because the condition drops every entry whose city differs from the location. Cancelling leaves all three as they were.

For the same list, holding 北京 shows the toast and no prompt, and the list is untouched. Lifting the finger does not select 北京 either, because the interception applies to any hold that lands on an entry. A hold on the gap between entries finds no child, so the flag stays false and nothing happens. A child whose adapter position is no longer valid gives minus one, and getOrNull turns that into no entry as well.

The size limit needs no change. The comment on mMaxMaxCount ties index 6 to a list that is full, and a removal only makes the list shorter. With seven entries, removing one leaves six, so the next new city should fit without pushing anything out. Order is kept as well, since dropping entries does not rearrange the rest.

The stored format also stays as it is. saveHistory still serialises the whole of mNowOrHistoryData under the same key, only with fewer elements. In the smallest case, after a clear, the location remains, so what is written is a list with one city. An already saved history needs no conversion.

An open dialog belongs to the activity's window, so it must not outlive the activity. If the screen is recreated while the prompt is up, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. The prompt is not restored after recreation; the user simply holds the entry again, which is acceptable for a question that has changed nothing yet. The confirm and cancel labels come from the platform's own strings, and the remaining texts are written in Chinese to suit the users of this screen.

For callers nothing changes. RentCarLocationActivity starts this screen through launch, and that entry point keeps its signature; a tap on any city still returns it as the header describes. Removing an entry sets no result, so leaving with back after tidying the history looks the same to the caller as leaving without choosing.

A test can build the activity with a location extra and a saved history of three cities, send a long press to the second item, and confirm. It should pin down that the saved list holds the other two in their old order, that the activity is not finishing, and that no result is set. Further cases should cover clearing down to the location, cancelling, holding the location itself, and a plain tap after a cancelled hold, which must still return the city. That last case guards the reset of the flag, the part most easily broken by a later change.

@@ -5,19 +5,25 @@
  * its front and requests the city list from the server. Typing filters the full list into mSearch,
  * and preOperation then rebuilds the header map given to the list's floating-bar decoration. A
  * click in any of the three lists records the city, returns it as the "city" extra with RESULT_OK
- * and finishes.
+ * and finishes. A long press on a recent city asks whether to remove it or to clear the history; the
+ * current location cannot be removed. A removal is saved at once and the screen stays open.
  */
 package com.renlania.jz.v1.ui.rentcar.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.hjq.toast.ToastUtils
@@ -83,6 +89,12 @@
      * value minus one.
      */
     private var mMaxMaxCount = 7
+
+    /**
+     * Holds the prompt opened by a long press on a recent city, so that onDestroy can dismiss it
+     * when the screen goes away while it is still open.
+     */
+    private var mRemoveDialog: AlertDialog? = null
 
     @SuppressLint("WrongConstant")
     override fun init() {
@@ -136,6 +148,7 @@
         // moves to first if it is already listed.
         addHistory(mLocation)
         mHistoryAdapter.setData(mNowOrHistoryData)
+        initHistoryRemoval()
     }
 
     override fun getLayout(): Int {
@@ -262,6 +275,85 @@
 
     }
 
+    /**
+     * Watches the recent-city grid for a long press on one of its entries. The touches are read
+     * from the grid itself, so the adapter only has to report clicks.
+     */
+    private fun initHistoryRemoval() {
+        // True from the moment a long press hits an entry until the next finger goes down.
+        var longPressed = false
+        val detector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    // A press on the gap between two entries has no child and is ignored.
+                    val child = rv_now_or_history_city.findChildViewUnder(e.x, e.y) ?: return
+                    val position = rv_now_or_history_city.getChildAdapterPosition(child)
+                    // The position is -1 while the grid is being refreshed; getOrNull then gives
+                    // null.
+                    val item = mNowOrHistoryData.getOrNull(position) ?: return
+                    longPressed = true
+                    child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    showRemoveDialog(item)
+                }
+            }
+        )
+        rv_now_or_history_city.addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressed = false
+                }
+                detector.onTouchEvent(e)
+                // Intercepting cancels the press on the entry. Without it, lifting the finger
+                // would count as a click, which returns the city and finishes the screen.
+                return longPressed
+            }
+        })
+    }
+
+    /**
+     * Asks whether to remove the given city or to clear the history. The current location is
+     * refused with a toast, because init would put it back the next time the screen opens.
+     */
+    private fun showRemoveDialog(item: RentCarCityBean) {
+        if (item.city == mLocation.city) {
+            ToastUtils.show("当前定位城市不能删除")
+            return
+        }
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = AlertDialog.Builder(this)
+            .setMessage("确定从历史记录中删除“${item.city}”吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeHistory { it.city == item.city }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("清空历史") { _, _ ->
+                // Everything goes except the current location.
+                removeHistory { it.city != mLocation.city }
+            }
+            .show()
+    }
+
+    /**
+     * Removes every recent city that matches, keeping the order of the others. The list is saved
+     * and the grid refreshed only when something was removed.
+     */
+    private fun removeHistory(matches: (RentCarCityBean) -> Boolean) {
+        if (mNowOrHistoryData.removeAll(matches)) {
+            saveHistory()
+            mHistoryAdapter.setData(mNowOrHistoryData)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak the window of this activity, for example on
+        // rotation.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        super.onDestroy()
+    }
+
     private fun saveHistory() {
         // The list is written in full on every change, in the form that init later parses with
         // Gson.
